The add-to-cart area responds to taps on every row, whatever the status of the goods, so a screen that does not want status 0 goods added has to filter those taps itself. Let a screen choose to have that area ignore taps on status 0 rows, even when the list is already showing. Screens that do not ask for this must keep today's behaviour.

When a row is bound, the add-to-cart area gets a click handler that forwards the view and the holder's adapter position to addCartClickListener. Nothing in that wiring looks at the goods' status, so a status 0 row sends the same callback as any other. Status 0 probably marks goods that are not on sale, but the area gives a screen no way to act on that. The only remedy is to look the bean up again inside the listener and drop the call there, after the area has already responded to the touch.

I want this to be a choice, because OrderFoodFragment already builds this adapter with three constructor arguments and sets both listeners, and it may rely on receiving status 0 taps, for instance to show a message. A boolean field that starts as true, with its own setter next to the listener setters, leaves the constructor and that caller alone. Another constructor argument would force the decision on every caller or need an overload.

At bind time I set the enabled state of the area to the option or a status other than 0. Take a bean with status 0 at position 3. Today a tap calls the listener with position 3, and with the option left at true the expression is true, so it still does. With the option at false, both halves are false, the area is disabled and the listener is not called. A bean with status 1 gives true under either setting. I prefer this to a check inside the click lambda: a disabled view does not go into its pressed state, and because it stays clickable it still consumes the touch, so the tap does not fall through to whatever lies behind it. Merely making it not clickable would lose that second property.

Recycling matters here. A holder that last displayed a status 0 row can be reused for a status 1 row, so the enabled state has to be written on every bind in both directions, which a single unconditional call does. The listener fields are read at click time, but this option takes effect at bind time, so changing it on a visible list would otherwise do nothing until rows happened to be rebound. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. A bean whose status changes later still needs the caller to notify the adapter.

A test should pin down four cases: status 0 and status 1, each with the option true and false, where only status 0 with false leaves the area disabled. It should also rebind one holder from status 0 to status 1 and check that the area is enabled again. The goods image handler is untouched, so tapping the picture of a status 0 row still reports to goodsClickListener. I add no dimming, since how the disabled area ought to look is a separate layout decision.

@@ -45,6 +45,11 @@
      * after construction.
      */
     private int priceType;//显示的是什么价格
+    /**
+     * Whether the add-to-cart area reacts on rows whose goods status is 0. It does unless the
+     * screen switches it off.
+     */
+    private boolean status0AddCartEnabled = true;
 
 
     public CateringNormalAdapter(Context context,List<CateringNormalBoayBean> goodsList,int priceType) {
@@ -59,6 +64,20 @@
 
     public void setOnAddCartClickListener(OnViewClickListener addCartClickListener) {
         this.addCartClickListener = addCartClickListener;
+    }
+
+    /**
+     * Chooses whether the add-to-cart area reacts on rows whose goods status is 0. With false, a
+     * tap there is swallowed and the add-to-cart listener is not called. Rows with any other
+     * status are not affected. A changed value rebinds the rows, so this may be called before or
+     * after the list is on screen.
+     */
+    public void setStatus0AddCartEnabled(boolean status0AddCartEnabled) {
+        if(this.status0AddCartEnabled==status0AddCartEnabled) {
+            return;
+        }
+        this.status0AddCartEnabled = status0AddCartEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +109,9 @@
         holder.tvCateringNormalSpec1.setVisibility(View.INVISIBLE);
         //添加购物车
         holder.rlCateringNormalgoodAddcart.setOnClickListener(v -> addCartClickListener.onViewClick(v,holder.getAdapterPosition()));
+        // Written on every bind, because a recycled holder may still carry the disabled state of
+        // an earlier status 0 row. A disabled area stays clickable, so it consumes the tap.
+        holder.rlCateringNormalgoodAddcart.setEnabled(status0AddCartEnabled || goodsList.get(position).getStatus()!=0);
         // Both handlers call getAdapterPosition at click time rather than using the bind position,
         // so they report the row's current place in the list. The listener fields are also read at
         // click time, so a setter called after binding still takes effect.
